When an interface's files are matched by regular expression, its configured paths can only say which files to take. If one broad path also catches unwanted files, such as temporary or backup ones, there is no simple way to leave them out. Let a configured path that starts with "!" exclude the files it matches, regardless of its position in the list. Ordinary paths should keep working as they do now.

Today `matchOneFile` walks the configured entries in order, hands each `getPathStr()` to `matchFile` and returns on the first hit. The entries are therefore a pure union: each one can only add files, and nothing can take a file back out. Someone whose pattern is slightly too wide has to fold the exception into the name regex, for instance with a negative lookahead. That is hard to read, and it does not help when the unwanted files are set apart by their directory.

I want a leading "!" to turn an entry into an exclusion. The marker is stripped and the remainder goes through the same `matchFile` call with the entry's own `isScanSubDirFlag()`, so an exclusion follows the same directory and "^" rules as any other path. I prefer this to a new flag on `DataImpFileInfo`, because that would mean changing another class and probably how its configuration is stored. I also keep it out of `matchFile` itself. The file count and file list checks call that method directly and expect a plain answer for one pattern, and a single "!" pattern cannot express "take this unless that".

The early return has to go, because an exclusion may stand after the entry that matched. A hit on an ordinary entry is only remembered; a hit on an exclusion returns false at once. Once a file has matched, further ordinary entries are skipped, since only an exclusion can still change the answer. Take the entries "/data/in/^ABC_.*" and "!/data/in/^ABC_tmp.*". For "/data/in/ABC_tmp.txt" the present loop returns true at the first entry and never looks at the second; the new loop remembers the match, then the exclusion hits and the result is false. "/data/in/ABC_01.txt" gives true both before and after.

A few edges matter. A list holding only exclusions accepts nothing, just as an empty list does. A null path string still goes to `matchFile` untouched, so the prefix test must not dereference it. An exclusion for which `matchFile` answers false simply excludes nothing. One existing meaning does shift: a relative path whose first character is literally "!" is now read as an exclusion. That seems very unlikely in practice, and writing the path in absolute form avoids it. Whether anything else reads the same path strings, for example to decide which directories to scan, still has to be checked, because such code would not know the marker.

Tests should go through the public `check` methods. They should pin the example above with the two entries in both orders, a file that matches the ordinary entry alone, a list with only an exclusion giving null, and a list without any "!" selecting the same files as before. A case where the exclusion names a subdirectory beneath a scanned one is also worth having, since that is what the name regex cannot cover.

@@ -1,7 +1,9 @@
 /*
  * Matches file paths against configured path patterns, where a "^" in the configured path marks
  * the start of a file-name regex and the part before it is a directory pattern with "*" wildcards.
- * Both check methods collect the incoming files whose name matches any configured file entry. They
+ * Both check methods collect the incoming files whose name matches any configured file entry and no
+ * exclusion entry. An exclusion entry is a configured path that starts with "!"; the rest of it is
+ * an ordinary path pattern, and its position among the entries does not matter. The methods
  * return null when none match, and otherwise return a new result dated from the first match.
  * matchFile does the work for one name: it splits the configured pattern, checks the directory
  * with exactMatchDir (exactly, or as a prefix when subdirectories are scanned), and then checks
@@ -37,6 +39,11 @@
 public class RegularCheckService implements IFileInterfaceCheckService {
 
     private static final Logger LOGGER = LogManager.getLogger(FileCountCheckServie.class);
+
+    /**
+     * 排除标记：以该标记开头的配置路径用于排除文件
+     */
+    private static final String EXCLUDE_PREFIX = "!";
 
     /* (non-Javadoc)
      * @see com.brabelor.fast.task.automatic.schedule.service.check.IFileInterfaceCheckService#check(com.brabelor.fast.task.support.automatic.pojo.AutoMatchInterface, java.util.List, java.util.List, com.brabelor.fast.task.support.automatic.pojo.DataImpInterfaceInfo)
@@ -143,18 +150,30 @@
      * @return
      */
     private boolean matchOneFile(AutoFile autoFile, DataImpInterfaceInfo dataImpInterfaceInfo) {
-        // Entries are tried in list order and the first hit returns, so an empty file list always
-        // yields false.
+        // A hit on an exclusion entry rules the file out wherever the entry stands in the list, so
+        // a hit on an ordinary entry is only remembered until the list has been gone through. An
+        // empty file list, or one with exclusions only, always yields false.
+        boolean isMatch = false;
         for (int i = 0; i < dataImpInterfaceInfo.getFileList().size(); i++) {
             DataImpFileInfo path = dataImpInterfaceInfo.getFileList().get(i);
-            boolean bResult = matchFile(autoFile.getC_FILENAME(),
-                                        path.getPathStr(),
-                                        path.isScanSubDirFlag());
-            if (bResult)
-                return bResult;            
-        }
-
-        return false;
+            String pathStr = path.getPathStr();
+            boolean isExclude = pathStr != null && pathStr.startsWith(EXCLUDE_PREFIX);
+            if (isExclude) {
+                pathStr = pathStr.substring(EXCLUDE_PREFIX.length());
+            } else if (isMatch) {
+                // Already matched: only an exclusion can still change the result.
+                continue;
+            }
+
+            if (matchFile(autoFile.getC_FILENAME(), pathStr, path.isScanSubDirFlag())) {
+                if (isExclude) {
+                    return false;
+                }
+                isMatch = true;
+            }
+        }
+
+        return isMatch;
     }
 
     /**
